The transfer prompt with the on-screen keypad is hard to use with a screen reader. The progress dots say nothing, so there is no way to hear how many digits are in. The erase key is exposed only as a symbol, and the empty slot beside 0 is offered as a disabled control. In both layouts an error can appear without being announced. Someone who cannot see the prompt should hear the digit count as it changes, a worded erase key, only real keys, and errors when they show. Appearance and tap behaviour must stay the same.

The keypad layout communicates almost entirely through drawing. The dots sit in a `Row` whose only argument is its spacing, and the comments inside describe size and colour: with `codeState` at "123", three dots are larger and in the primary colour, and the other three are smaller and in the divider colour. None of that reaches the semantics tree. A screen reader user hears the heading, then the keys, and has no way to check how far along they are.

The keys have two separate problems. Each is a `Box` with `clickable` around a `Text`, so the digits are read from their text, which is fine. The erase key's text is "\u232b", and how that is spoken depends on the speech engine: it may be a Unicode name, something vague, or nothing. None of the keys has a role either, so nothing tells the listener that a "7" is a button rather than a label.

The blank entry in the last row is the other problem. It goes through the same `Box`, with `enabled = key.isNotBlank()` evaluating to false and its text drawn in `Color.Transparent`. That hides it from the eye, but `clickable` with `enabled = false` still contributes a node marked as disabled. Swiping from 9 towards 0 can therefore land on an unnamed, disabled control that means nothing to the listener.

Errors are the last gap, and they affect both layouts. The text field layout shows "The current app code is incorrect." when its flag is true, and the keypad layout shows a localised message when `errorState` is not null. Both are plain `Text` calls with the same colour and style. Focus is likely to be on the field or on a key at that moment, so a message that merely appears elsewhere in the column goes unheard until the user wanders onto it.

For the dots I put one description on the `Row` rather than one on each dot. Six separate stops saying filled or empty would make the user count by swiping, whereas a single "3 of 6 digits entered" says what the drawing says at a glance. I also make the row a polite live region, so a changed count is spoken after a key press without moving focus. It speaks only the count, never the digits themselves.

The count needs a bound. The existing comment says a value longer than six characters still shows only six dots, so the description has to agree: I cap the length with `coerceAtMost(6)`. With "123" the row has no description today and gets "3 of 6 digits entered". With an eight-character value it gets "6 of 6 digits entered" instead of an absurd 8 of 6. With an empty string it is "0 of 6 digits entered", which some readers may speak when the prompt opens; I find that acceptable.

I resolve the localised strings in the composable body and only capture the results in the semantics lambdas. Those lambdas are not composable, and if `localize` reads composition state, calling it inside them would not compile. The count goes in through a `%d` placeholder, so a translation can place the number where its grammar needs it. It still has to be checked that `localize` returns its argument when a string has no translation yet, because two new texts pass through it.

For the blank entry I emit an empty `Box` of 62dp and continue with the next key. Keeping it in the shared path and clearing its semantics would also work, but that means building a click handler and a transparent label only to hide both. The bare box has no click modifier and no text, so there is nothing to focus, while 0 keeps its place because the slot is the same size. After that the `enabled` argument would always be true, so it gives way to `role = Role.Button`, and `Color` is no longer needed in the file.

For the erase key I replace the semantics of the `Text` with the description "Delete last digit", which `clickable` merges into the button. Digits keep their own text, so "7" is still found and read as "7". One consequence is that any UI test locating the erase key by its symbol will have to look for the description. The wording assumes the handler drops the last character for that symbol, which is probably so. The handler itself is created with the same arguments and the same `remember` keys, so taps behave as they do now.

For errors I share one small composable between the two layouts, since their colour and style are already identical and the announcement should be too. It uses an assertive live region: a rejected code matters more than the digit count, and if the code is emptied at the same moment a polite message could queue behind it. One limit remains: if the same message is set again without being cleared first, the text does not change and may not be repeated.

A Compose UI test can pin this down. With "123" the dots should expose "3 of 6 digits entered", and with eight characters "6 of 6 digits entered". The keypad should have exactly eleven nodes with a click action and none that is disabled, and the node described as "Delete last digit" should have the button role. Setting an error in either layout should yield a text node with an assertive live region. A screenshot comparison would confirm that the keypad looks unchanged.

@@ -18,12 +18,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import S0.content
@@ -52,13 +58,24 @@
                         // In kind 0, errorState must hold a Boolean; a null or String value there
                         // would fail this cast.
                         if (errorState.value as Boolean) {
-                            Text(localize("The current app code is incorrect."), color = AppColors.error, style = MaterialTheme.typography.bodySmall)
+                            ErrorText(localize("The current app code is incorrect."))
                         }
                     }
                     else -> Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(14.dp)) {
                         Text(localize("Enter your 6-digit app code to authorise this transfer."), color = AppColors.textSecondary)
+                        // The dots have no text of their own, so the row carries the count for
+                        // screen readers and announces it whenever it changes. Like the dots, the
+                        // count stops at six.
+                        val entered = codeState.value.length.coerceAtMost(6)
+                        val progress = localize("%d of 6 digits entered").format(entered)
                         // One dot per digit; entered digits are drawn larger and highlighted.
-                        Row(horizontalArrangement = Arrangement.spacedBy(11.dp)) {
+                        Row(
+                            modifier = Modifier.semantics {
+                                contentDescription = progress
+                                liveRegion = LiveRegionMode.Polite
+                            },
+                            horizontalArrangement = Arrangement.spacedBy(11.dp),
+                        ) {
                             // With codeState "123", indices 0 to 2 are drawn at 11dp in the
                             // primary colour and indices 3 to 5 at 10dp in the divider colour. A
                             // value longer than six characters still shows only six dots.
@@ -70,26 +87,38 @@
                         // any message is passed through localize before display.
                         val error = errorState.value as String?
                         if (error != null) {
-                            Text(localize(error), color = AppColors.error, style = MaterialTheme.typography.bodySmall)
+                            ErrorText(localize(error))
                         }
                         // Four rows of three keys; the bottom row's first entry is blank, so 0
                         // sits in the middle column under 8.
                         listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("", "0", "\u232b")).forEach { row: List<String> ->
                             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                                 for (key in row) {
-                                    // Each key is a 62dp tap target. The blank key is neither
-                                    // clickable nor visible, since its text is transparent, but it
-                                    // still takes up its slot so the row stays aligned.
+                                    // The blank entry only fills its slot so the row stays
+                                    // aligned. It is not a control, so screen readers skip it.
+                                    if (key.isBlank()) {
+                                        Box(Modifier.size(62.dp))
+                                        continue
+                                    }
+                                    // Each key is a 62dp tap target.
                                     Box(
                                         modifier = Modifier
                                             .size(62.dp)
                                             .clickable(
-                                                enabled = key.isNotBlank(),
+                                                role = Role.Button,
                                                 onClick = remember(key, codeState) { CallbackAdapter(key, codeState, errorState, 4) }::invoke,
                                             ),
                                         contentAlignment = Alignment.Center,
                                     ) {
-                                        Text(key, color = if (key.isBlank()) Color.Transparent else AppColors.textPrimary, style = MaterialTheme.typography.titleLarge)
+                                        // The erase symbol has no dependable spoken form, so a
+                                        // description replaces it; digits are read as they are.
+                                        val eraseLabel = if (key == "\u232b") localize("Delete last digit") else null
+                                        Text(
+                                            key,
+                                            modifier = if (eraseLabel != null) Modifier.clearAndSetSemantics { contentDescription = eraseLabel } else Modifier,
+                                            color = AppColors.textPrimary,
+                                            style = MaterialTheme.typography.titleLarge,
+                                        )
                                     }
                                 }
                             }
@@ -97,4 +126,18 @@
                     }
                 }
     }
+
+    /**
+     * Shows an already localised error in either layout. It interrupts a screen reader, so that the
+     * error is heard even while focus stays on the field or on a key.
+     */
+    @Composable
+    private fun ErrorText(message: String) {
+        Text(
+            message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Assertive },
+            color = AppColors.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
